When an H5 page opens the share sheet with its own picture, the WeChat buttons send whatever picture happens to be loaded at that moment. A quick tap can send no picture, or the one from an earlier share, and so can a failed download. A share tapped too early should tell the user that the picture is loading, go out when it arrives, and use the bundled default picture if loading fails or drags on. Closing the sheet, opening another one or leaving the page should drop the waiting share. Analytics should count only shares actually sent.

The share sheet starts a worker thread when map["imgurl"] is not empty. That thread decodes the stream into img and sends an empty message to mHandler, whose handleMessage copies img into shareImg. Both WeChat buttons pass shareImg to WxShareUtils at the moment of the click. Nothing connects the click to the state of the download, so the result depends on whether the user or the network is faster.

shareImg is also a single field of the fragment, and opening a new sheet with an image address does not reset it. After one completed share it still holds that share's bitmap, so a fast tap in the next sheet sends the new title and link with the old picture. On the first share of a fresh fragment the field is null, and null is what WxShareUtils receives.

Failure ends the same way. Both catch blocks print the stack trace, and mHandler is never told anything, so shareImg keeps its previous value. If the bytes arrive but are not an image, decodeStream returns null, the message is sent, and null is copied into shareImg. The default drawable wechat_share is used only in the branch for an empty address, although it would suit all of these cases.

Take an imgurl of "logo.png". It is not empty, so the worker runs, and the URL constructor throws MalformedURLException because there is no protocol. Under the present lines a first share then carries null, however long the user waits. Under the new lines loaded stays null, the worker still posts finish(null), and the sheet becomes ready with the default image, so the share carries wechat_share.

Now take a valid address whose download needs two seconds, with a tap half a second after the sheet opens. Today the share leaves at once with null or with the previous bitmap, and the sheet closes. With the new behaviour the tap shows a short loading toast and the sheet stays open. At two seconds finish receives the bitmap, and the share goes out with the right picture.

The simplest alternative is to reset shareImg to the default drawable whenever a sheet opens. That cures the stale picture, but a quick tap would still lose the picture the page asked for, and that picture is the reason the page supplies an address. Disabling the buttons until the download ends is another option. It makes the sheet look broken on a slow network and forces the user to tap again, so holding the tap is kinder.

The state should belong to one sheet, not to the fragment. I put it in a small inner class, ShareImage, which holds the default bitmap, the final bitmap, a ready flag and at most one waiting share. Each worker closes over its own ShareImage, so a late download from an earlier sheet cannot change the picture of a later one. The img property is not private, so I keep it and still set it when a stream is decoded.

Waiting needs a limit, because the connection sets no timeouts and a stalled server could hold the share for a very long time. I prefer a delay on mHandler counted from the tap over connection timeouts, since a read timeout applies to each read and does not bound the whole download. The limit is 5000 milliseconds. If the download needs eight seconds and the tap comes at half a second, the share leaves at five and a half seconds with the default image.

The first call to finish has to win. The delayed call and the worker's call can both arrive, in either order, and the ready flag makes the second one return without doing anything. The waiting share is cleared before it is invoked, so it runs only once. Both calls go through mHandler, which is bound to the thread that creates the fragment, and the clicks run on the UI thread. That is probably the same thread, so no locking is needed.

Because the sheet stays open, the user can tap again while waiting. A second tap replaces the waiting share, so the last button pressed decides where it goes. The first tap's delay still applies, so tapping repeatedly does not extend the wait. The toast appears again on each early tap, which is acceptable feedback.

The user must also be able to change their mind. A dismiss listener on the sheet cancels the waiting share, which covers a swipe, the back button and probably the copy-link button, if that one closes the sheet too. When the share itself dismisses the sheet, the cancel finds nothing left to drop. Destroying the activity does not reliably dismiss a dialog, so onDestroyView cancels through the shareImage field as well. That field tracks only the newest sheet, and for this reason opening another sheet first cancels whatever waits in the previous one.

The click bodies can stay as they are if ShareImage builds the View.OnClickListener and passes the bitmap in as shareImg. One consequence is that the MobclickAgent call now runs when the share is sent and not when the button is touched. With a ready image those are the same moment. For an early tap it means that repeated or cancelled taps are not counted as shares, which is the more useful number.

The default image is now decoded for every sheet, including those whose download succeeds. That costs one small resource decode on the UI thread. In return, finish never has to reach for resources at a time when the fragment may already be detached, and I read them from mContext for the same reason. The Message import is no longer needed, and the comments about shareImg and the handler have to describe the new flow. The home tab adapter creates the fragment through newInstance(), which keeps its form.

Tests should drive the sheet with a controllable looper clock. They should pin down that an empty address shares the default image at once, that an early tap shares nothing until the download finishes, and that a malformed address yields the default. They should also check that the default leaves after 5000 milliseconds, that a bitmap arriving later triggers no second share, and that dismissing the sheet or destroying the view prevents the share and its analytics event. A final case opens two sheets in a row and checks that the first download never supplies the second share's picture.

@@ -2,9 +2,10 @@
  * Shows a stored H5 page in a DSBridge web view and serves the page's JavaScript calls for
  * sharing, login checks and the coupon list. The loaded url is the saved link, plus a phone query
  * parameter when a user is logged in. Login and logout events from EventBus reload the page with
- * or without that parameter. For a share, the image is downloaded on a worker thread into img and
- * then copied into shareImg on the handler's thread. The share buttons read shareImg when they are
- * clicked, so they send whatever image is ready at that moment.
+ * or without that parameter. For a share, the image is downloaded on a worker thread and handed on
+ * the handler's thread to the ShareImage of its share sheet. A WeChat button clicked before that
+ * keeps the sheet open and shares once the image is there, or with the default image if the
+ * download fails or takes too long.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +66,17 @@
 
 class DecorateFragment : BaseFragment<DecoratePresenter>(), DecorateContract.View {
     /**
-     * Handler() binds to the looper of the thread that creates the fragment, so the download
-     * thread's empty message leads to shareImg being set on that thread.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            shareImg = img
-        }
-    }
+     * Handler() binds to the looper of the thread that creates the fragment, so a finished download
+     * and an expired wait both reach their ShareImage on that thread.
+     */
+    private val mHandler: Handler = Handler()
 
     lateinit var dialog: BottomDialogView
     /**
-     * Bitmap handed to both WeChat share calls; it is set from the default drawable or, after a
-     * download, through mHandler.
-     */
-    private var shareImg: Bitmap? = null
+     * Image of the share sheet opened last, kept so that a new sheet and onDestroyView can drop a
+     * share that is still waiting in it.
+     */
+    private var shareImage: ShareImage? = null
     var img: Bitmap? = null
     var hometype = 0
     var inited = false
@@ -144,37 +140,49 @@
             map["content"] = share.description.toString()
             map["imgurl"] = share.imgurl.toString()
             map["photo"] = ""
-            // A non-empty image URL starts an async download; otherwise the bundled default image
-            // is decoded at once.
+            // Every sheet gets the default image, so a slow or failed download still leaves
+            // something to send. Closing the sheet drops a share that is waiting.
+            val image = ShareImage(
+                mContext,
+                BitmapFactory.decodeResource(mContext.resources, R.drawable.wechat_share)
+            )
+            shareImage?.cancel()
+            shareImage = image
+            dialog.setOnDismissListener { image.cancel() }
+            // A non-empty image URL starts an async download; otherwise the default image is ready
+            // at once.
             if (!TextUtils.isEmpty(map["imgurl"])) {
                 //有图片url
                 val runnable = Runnable {
+                    var loaded: Bitmap? = null
                     try {
                         val url = URL(map["imgurl"])
                         val conn = url.openConnection() as HttpURLConnection
                         conn.doInput = true
                         conn.connect()
                         val `is` = conn.inputStream
-                        img = BitmapFactory.decodeStream(`is`)
+                        loaded = BitmapFactory.decodeStream(`is`)
+                        img = loaded
                         `is`.close()
-                        mHandler.sendEmptyMessage(0)
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // A failed download is reported too, as null, to release a waiting share.
+                    mHandler.post { image.finish(loaded) }
                 }
                 val thread = Thread(runnable)
                 thread.start()
             } else {
                 //没有图片url,使用默认分享图
-                shareImg = BitmapFactory.decodeResource(resources, R.drawable.wechat_share)
+                image.finish(null)
             }
-            // One helper instance serves both WeChat buttons; each click logs its own analytics
-            // event and then dismisses the sheet.
+            // One helper instance serves both WeChat buttons; each share logs its own analytics
+            // event when it is sent and then dismisses the sheet.
             val util = WxShareUtils()
             //分享微信好友
-            wechat_ll!!.setOnClickListener { view: View? ->
+            wechat_ll!!.setOnClickListener(image.shareOnClick { shareImg ->
                 MobclickAgent.onEvent(mContext, "BlindBox.WeChat")
                 util.share2Wechat(
                     mContext,
@@ -185,10 +193,10 @@
                     shareImg
                 )
                 dialog.dismiss()
-            }
+            })
 
             //分享微信朋友圈
-            wechat_moment_ll!!.setOnClickListener { view: View? ->
+            wechat_moment_ll!!.setOnClickListener(image.shareOnClick { shareImg ->
                 MobclickAgent.onEvent(mContext, "BlindBox.WeChatMoment")
                 // The Moments button uses shareWeb, while the friend button uses share2Wechat.
                 util.shareWeb(
@@ -200,7 +208,7 @@
                     shareImg
                 )
                 dialog.dismiss()
-            }
+            })
             //复制链接
             urlLl!!.setOnClickListener { view: View? ->
                 MobclickAgent.onEvent(mContext, "BlindBox.CopyUrl")
@@ -229,7 +237,51 @@
             ArmsUtils.startActivity(intent)
         }
     }
+
+    /**
+     * Image of one share sheet. A share clicked before the image is ready waits here and runs once,
+     * with the downloaded image or with defaultImg.
+     */
+    private inner class ShareImage(
+        private val mContext: Context,
+        private val defaultImg: Bitmap?
+    ) {
+        private var ready = false
+        private var bitmap: Bitmap? = null
+        private var pending: ((Bitmap?) -> Unit)? = null
+
+        fun shareOnClick(share: (Bitmap?) -> Unit) = View.OnClickListener {
+            if (ready) {
+                share(bitmap)
+            } else {
+                // A later click replaces the waiting share, so the last button clicked wins.
+                pending = share
+                Toast.makeText(mContext, "分享图加载中，请稍候", Toast.LENGTH_SHORT).show()
+                mHandler.postDelayed({ finish(null) }, SHARE_IMAGE_WAIT_MS)
+            }
+        }
+
+        // Only the first result counts; null stands for a failed download or an expired wait.
+        fun finish(result: Bitmap?) {
+            if (ready) {
+                return
+            }
+            ready = true
+            bitmap = result ?: defaultImg
+            val share = pending
+            pending = null
+            share?.invoke(bitmap)
+        }
+
+        fun cancel() {
+            pending = null
+        }
+    }
+
     companion object {
+        // Longest time a clicked share waits for its image, in milliseconds.
+        private const val SHARE_IMAGE_WAIT_MS = 5000L
+
         fun newInstance(): DecorateFragment {
             val fragment = DecorateFragment()
             return fragment
@@ -292,6 +344,8 @@
      * still exists.
      */
     override fun onDestroyView() {
+        // A share still waiting for its image must not start after the page is gone.
+        shareImage?.cancel()
         if (dwebview != null) {
             dwebview!!.stopLoading()
             dwebview!!.removeAllViews()
